Once a wrong code has been entered, the MFA dialog shows its invalid-code message and there is no way to take it down again. After the user asks for a new code, or starts typing a different one, the old "invalid code" warning stays on screen and reads as if the fresh attempt had already failed. The dialog needs an action that hides this message, launched the same way as the existing ones. Nothing else should change: existing actions must behave exactly as they do today.

Each action this coroutine can run is picked by the integer `state`. State 0 and 1 call `MfaLoginDialog.requestVerificationCode` with `false` or `true`. State 2 runs `loginCallback` and then dismisses the dialog. Every other value falls through to the default branch, which sets `binding.invalidCode` to `View.VISIBLE`. Nothing in the class ever sets that view back. The default branch's own comment says the dialog stays open so the user can correct the code and verify again, which means the warning from the previous failure is still showing while they do.

The gap is that showing the message is a one-way step. The dialog launches these coroutines on itself as a scope, and it uses state 3 on the main dispatcher for a failed check, so the clean fix is a matching action that hides the message. Callers can then launch it the same way, for example after requesting a new code or when the code field changes. I give it state 4 because it is the next free value and 0 to 3 already have meanings that callers use.

Just adding a branch to `invokeSuspend` is not enough, and this is the subtle part. Both `invoke` and `create` build a fresh copy before the body runs, and the default case of `create` turns every unknown state into 3. Launching `new MfaVerifyCoroutine(dialog, null, 4)` today therefore probably goes through `create`, which the coroutine builders most likely call for a `SuspendLambda`. That yields a copy with state 3, which shows the invalid-code text: the exact opposite of what is wanted. So `create` gets an explicit `case 4`, and its default comment has to stop saying "other than 0, 1 or 2". The default still maps to 3, so every current caller passing 0, 1, 2 or 3 gets the same copy as before.

`invoke` already treats every state the same: it copies through `create`, runs the body with `Unit` and returns `Unit`. It would handle 4 correctly once `create` does. Still, states 0, 1 and 2 each have their own case there, and the comment on case 0 speaks of every state taking the same path. I add a `case 4` in the same form so that a reader checking which states exist finds 4 alongside the others. Behaviour for the other states does not move.

In `invokeSuspend`, the new case follows the pattern of its neighbours: it reads `COROUTINE_SUSPENDED` into an unused local, calls `ResultKt.throwOnFailure(result)` so a failed resume skips the action, then sets `binding.invalidCode` to `View.GONE` and breaks. I choose `GONE` rather than `INVISIBLE` on the assumption that the layout starts the message out as gone. That still has to be checked against the layout, because the wrong choice would make the form jump or leave an empty gap. Like state 3, the new state touches a view, so callers should launch it on `Dispatchers.getMain()`. I put that in the header comment next to the description of the new state, and I extend the default branch's comment to point at state 4 as the way to clear the message.

I considered hiding the text inside states 0 and 1, since requesting a new code is the most obvious moment to clear it. But the request path is launched with `EmptyCoroutineContext`, so it runs on whatever dispatcher the dialog's scope supplies, and touching a view there may not be safe. Folding it in would also change what two existing actions do. A separate state keeps the old actions exactly as they are and leaves the timing to the caller.

Example with a dialog whose message is visible after a failed check. Today, launching with state 4 goes through `create`'s default, which copies it as 3; the body sets the view to `VISIBLE`, so the message stays. After the change, `create` copies 4 as 4 and the body sets the view to `GONE`, so the message disappears and the dialog stays open. Launching with state 3 or with `verified ? 2 : 3` gives the same copies and results as before. So does a value like 7, which is still copied as 3 and still shows the message.

A test should pin down three things. `create` on a state-4 instance returns a coroutine whose `state` is 4. Running it on the main dispatcher leaves `invalidCode` gone after it had been made visible by state 3. And `create` on an unknown value such as 5 still yields state 3, so the fallback behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Carries out one MFA dialog action as a coroutine body chosen by state. State 0 asks the server
- * for a code, 1 asks with alt=1, 2 runs the login callback and then dismisses the dialog, and any
- * other value shows the invalid-code text. The body never suspends, so each launch finishes in one
- * pass on whichever dispatcher the caller chose. Both invoke and create build a fresh copy with
- * the same dialog and state before the body runs.
+ * for a code, 1 asks with alt=1, 2 runs the login callback and then dismisses the dialog, 4 hides
+ * the invalid-code text again, and any other value shows the invalid-code text. The body never
+ * suspends, so each launch finishes in one pass on whichever dispatcher the caller chose; states
+ * that touch a view (3 and 4) belong on the main dispatcher. Both invoke and create build a fresh
+ * copy with the same dialog and state before the body runs.
  */
 package net.rendadex.mobile.ui.cloud;
 
@@ -53,6 +54,11 @@
 				Unit unit2 = Unit.INSTANCE;
 				mfaLoginDialog2.invokeSuspend(unit2);
 				return unit2;
+			case 4:
+				MfaVerifyCoroutine mfaLoginDialog4 = (MfaVerifyCoroutine) this.create(scope, continuation);
+				Unit unit4 = Unit.INSTANCE;
+				mfaLoginDialog4.invokeSuspend(unit4);
+				return unit4;
 			default:
 				MfaVerifyCoroutine mfaLoginDialog = (MfaVerifyCoroutine) this.create(scope, continuation);
 				Unit unit = Unit.INSTANCE;
@@ -71,8 +77,11 @@
 				return new MfaVerifyCoroutine(this.dialog, continuation, 1);
 			case 2:
 				return new MfaVerifyCoroutine(this.dialog, continuation, 2);
+			case 4:
+				// Copied as itself; falling to the default would turn a hide into a show.
+				return new MfaVerifyCoroutine(this.dialog, continuation, 4);
 			default:
-				// Any state other than 0, 1 or 2 is copied as 3, which reaches the same
+				// Any state other than 0, 1, 2 or 4 is copied as 3, which reaches the same
 				// invalid-code branch.
 				return new MfaVerifyCoroutine(this.dialog, continuation, 3);
 		}
@@ -104,12 +113,21 @@
 				loginDialog.loginCallback.invoke();
 				loginDialog.dismiss();
 				break;
+			case 4:
+				CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+				ResultKt.throwOnFailure(result);
+				// Clears a stale invalid-code message, for example after a new code is requested or
+				// the code field changes; the dialog itself stays open.
+				TextView staleCodeTextView = loginDialog.binding.invalidCode;
+				staleCodeTextView.setVisibility(View.GONE);
+				break;
 			default:
 				CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 				ResultKt.throwOnFailure(result);
 				loginDialog = this.dialog;
 				TextView invalidCodeTextView = loginDialog.binding.invalidCode;
-				// The dialog stays open, so the user can correct the code and verify again.
+				// The dialog stays open, so the user can correct the code and verify again;
+				// state 4 hides this text once it no longer applies.
 				invalidCodeTextView.setVisibility(View.VISIBLE);
 		}
 		return unit;
